The block packing helpers only work with the leftmost column of an 8x8 block. A block whose only data sits in, say, column 3 is rejected on unpacking, and a packed column can only be written back to column 0. Callers should be able to choose which column to unpack and which column to spread into, so that any block with a single occupied column can make the round trip. A column outside the block should be refused with a clear exception. Existing calls must keep working on column 0 exactly as today.

The two routines I care about are a pair. unpackBlock takes an 8x8 block and pulls one column out of it, and spreadColumn puts eight packed values back into a block. Both have the column fixed at zero: the first tests col == 0 to decide what to keep, and the second writes to result[i << 3], which is always the first entry of a row. Neither signature gives a caller any say in this.

The consequence is easiest to see on a block that is zero everywhere except data[3] = 7 and data[11] = -2. Those are rows 0 and 1 of column 3, so the block holds exactly one column. Today the loop reaches i = 3, computes col = 3, finds a nonzero value outside column 0 and returns false. With the column given as 3, the same block returns true and columns[0] holds 7, -2 and then six zeros.

The way back has the same gap. Spreading 7, -2, 0, 0, 0, 0, 0, 0 today puts 7 at index 0 and -2 at index 8, whatever column the values came from. With column 3 they land at indexes 3 and 11, where they started. I want both directions handled together, because being able to unpack column 3 without being able to spread it again would be half a feature.

I add the column as a trailing int parameter on a second form of each method, and let the existing two-argument forms pass 0. That keeps their signatures and results: with columnIndex equal to 0 the comparison is the old col == 0, and (i << 3) + 0 is the old index. Simply changing the existing signatures would be shorter, but these are public static methods and probably have callers elsewhere, which would stop compiling for no benefit.

Another option is to have unpackBlock find the occupied column by itself. I decide against it. The boolean result and the columns array give no place to report which column was found, and a block of all zeros has no single answer. It would also turn some blocks that are refused today into accepted ones, and a caller might well be using that false to choose another path. An explicit index avoids all of this, and an all-zero block then succeeds for whichever column is asked for.

The output slot needs a decision as well. The extracted column is stored in columns[0] now, and it is tempting to store column 3 in columns[3]. I keep columns[0] for every index, because the array serves as a holder for one result, and a caller with a one-element array should be able to ask for any column. The parameter comment says this outright, since the name columns could suggest otherwise.

An index outside the block must not slip through. In unpackBlock an index of 8 would match no col at all, so an all-zero block would come back as a success with nothing picked. In spreadColumn, 8 would shift every value down by one row and then run past a 64-element result on the last one. I reject both with IllegalArgumentException through one small private check that uses the local n for the limit. Returning false would blur a caller's mistake with the ordinary answer about the data or its length. The check follows the null check and precedes the length test in both methods.

The index arithmetic has one trap. In Java + binds tighter than <<, so i << 3 + columnIndex would shift by the sum; the parentheses in (i << 3) + columnIndex are required. The size requirement on result also moves: the highest index written is 56 + columnIndex, so result needs at least 57 + columnIndex elements. For column 7 that is index 63, a full block. The comment there has to say so, because its present 57 holds only for column 0.

The comment on the failing branch of unpackBlock needs attention too. It speaks of the zeroth row, while the code is rejecting data outside a column, and with a selectable column it would mislead further. I reword it to say that there is nonempty data outside the chosen column. The neighbouring remark about columns[0] keeping a partly filled column is still right and stays.

A test should pin down the round trip for each index from 0 to 7, using distinct nonzero values and a zeroed 64-element result. It should check that the two-argument forms agree with index 0, and that the block above still gives false without an index. Setting data[0] = 5 in that block and asking for column 3 must also give false, since two columns are then occupied. Finally, -1 and 8 should throw from both methods, and spreading into column 7 should write index 63 and leave the other columns untouched.

@@ -18,6 +18,19 @@
     // <returns></returns>
     public static boolean unpackBlock(short[] data, short[][] columns)
     {
+        return unpackBlock(data, columns, 0);
+    }
+
+    // <summary>
+    // Unpacks the chosen column from block. Returns false if the block has a wrong
+    // size or data outside of that column.
+    // </summary>
+    // <param name="data">The block data.</param>
+    // <param name="columns">The columns. The result is placed in columns[0] for any index.</param>
+    // <param name="columnIndex">The zero-based index of the column, from 0 to 7.</param>
+    // <returns></returns>
+    public static boolean unpackBlock(short[] data, short[][] columns, int columnIndex)
+    {
         final int n = 8;
         final int BlockLength = 8 * 8;
 
@@ -29,6 +42,8 @@
             throw new ArgumentNullException("data");
         }
 
+        checkColumnIndex(columnIndex, n);
+
         if (data.length != BlockLength)
         {
             return false; // fail: wrong block size
@@ -42,7 +57,7 @@
             int col = i & 7;
             int row = i >> 3;
 
-            if (col == 0)
+            if (col == columnIndex)
             {
                 // pick column
                 columns[0][row] = data[i];
@@ -50,7 +65,7 @@
             else if (data[i] != 0)
             {
                 // On this early return, columns[0] keeps the partly filled column.
-                return false; // fail: column can only get nonempty data from its zeroth row
+                return false; // fail: there is nonempty data outside of the chosen column
             }
         }
 
@@ -65,6 +80,18 @@
     // <returns></returns>
     public static boolean spreadColumn(short[] packedData, short[] result)
     {
+        return spreadColumn(packedData, result, 0);
+    }
+
+    // <summary>
+    // Utility routine that turns packed column data back to the chosen column of block.
+    // </summary>
+    // <param name="packedData">The packed data of 8 elements.</param>
+    // <param name="result">The unpacked result.</param>
+    // <param name="columnIndex">The zero-based index of the column, from 0 to 7.</param>
+    // <returns></returns>
+    public static boolean spreadColumn(short[] packedData, short[] result, int columnIndex)
+    {
         final int n = 8;
 
         if (packedData == null)
@@ -72,6 +99,8 @@
             throw new ArgumentNullException("packedData");
         }
 
+        checkColumnIndex(columnIndex, n);
+
         if (packedData.length != n)
         {
             return false;
@@ -79,12 +108,27 @@
 
         for (int i = 0; i < packedData.length; i++)
         {
-            // Element i goes to row i, column 0, which is result index i*8, up to 56. Other
-            // entries of result are left untouched, so result needs at least 57 elements.
-            result[i << 3] = packedData[i];
+            // Element i goes to row i of the chosen column, which is result index
+            // i*8 + columnIndex, up to 56 + columnIndex. Other entries of result are left
+            // untouched, so result needs at least 57 + columnIndex elements.
+            result[(i << 3) + columnIndex] = packedData[i];
         }
 
         return true;
+    }
+
+    // <summary>
+    // Checks that the column index lies inside of the block.
+    // </summary>
+    // <param name="columnIndex">The zero-based index of the column.</param>
+    // <param name="columnCount">The number of columns in the block.</param>
+    private static void checkColumnIndex(int columnIndex, int columnCount)
+    {
+        if (columnIndex < 0 || columnIndex >= columnCount)
+        {
+            throw new IllegalArgumentException(
+                "Column index must be from 0 to " + (columnCount - 1) + ", but was " + columnIndex);
+        }
     }
 
     // <summary>
